The short-video feed adapter has no way to grow or refresh after it is created. The only way to show more videos is to change the list behind the adapter's back. Even then, pages already on screen keep showing their old items. When such a page is later torn down, it looks up its URL by position in a list that may have shrunk. The feed needs two operations: append the next batch of videos without disturbing the page that is playing, and replace the whole feed on refresh so every visible page shows the new items.

Right now the adapter takes its list once in the constructor and never offers a way to change it. `getCount` reads `mVideoBeans.size()`, and `instantiateItem` binds `mVideoBeans.get(position)`. The activity builds the adapter with `new TiktokAdapter(this, list)`, so the only path to more videos today is mutating that shared list and calling `notifyDataSetChanged` from outside. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. After any change to the data, the pager keeps every existing page exactly as it was bound.

That default suits appending. New items land past the end, so no existing page's position changes, and the page that is playing keeps its view and its player container. For a refresh it is wrong: visible pages go on showing covers, titles and counters of items that are no longer in the list.

The deeper problem is in `destroyItem`. It removes the preload task with `mVideoBeans.get(position).getContent()`, assuming the item at that position is still the one the page was built from. Take a feed of 5 items with the user on position 4. Suppose the list is replaced by 2 items and the pager later destroys the page at position 4. Then `get(4)` on a list of size 2 throws `IndexOutOfBoundsException`. If the new list is long enough, it removes the preload task for the wrong URL, and the task registered by `addPreloadTask` for the old item is never cancelled. So the feed cannot change safely until the page remembers what it registered.

I want two public operations. The first appends a batch to the end and calls `notifyDataSetChanged`. The second replaces the contents and forces every existing page to be rebuilt. I add them as `addData` and `setNewData` because both the activity and a future load-more trigger need to call them by name.

`getItemPosition` has to tell the two apart. The obvious shortcut is to return `POSITION_NONE` always. That would tear down and rebuild the page that is playing on every append, so loading the next batch would interrupt the video. A better signal is a generation counter, `mDataGeneration`, that only `setNewData` increments. Each `ViewHolder` records the generation it was bound under in `instantiateItem`. `getItemPosition` reads the holder from the view's tag and returns `POSITION_NONE` only when the two differ. Otherwise it returns `POSITION_UNCHANGED`, as today.

The tag is always a `ViewHolder`, because the holder constructor sets it and only inflated views enter the pool. The `instanceof` check only keeps the method from failing on an unexpected object.

For `destroyItem` I store the content URL on the holder at bind time, as `mContentUrl`, next to the existing `mPosition`. Teardown then removes exactly the URL that this view registered. With an unchanged list this is the same string the position lookup gives today, so behaviour is the same. After a refresh it is still the right string, and it never indexes into the list. The view keeps the same holder after it returns to `mViewPool`, and the next bind overwrites both new fields, so a reused view carries no stale URL or generation.

I also considered keeping a parallel list of URLs per position inside the adapter. That would duplicate state the holder already carries per view. It would also need its own upkeep on every append and refresh, whereas the holder approach needs none.

`setNewData` copies into the existing list instead of swapping the reference. The activity keeps its own `list`, which is probably the same object it handed the constructor, and probably indexes it by position to choose what to play. Swapping the reference would quietly split the two lists, while clearing and refilling keeps them in step. Two cases need care:
- If the caller passes the adapter's own list back, clearing first would empty it, so the copy is skipped and only the generation and notification happen.
- A null argument means an empty feed, which matches how `getCount` already treats a null list.

`addData` ignores a null or empty batch so it does not cause a pointless notification. If the adapter was built with a null list, both methods create an `ArrayList` first. If the constructor list is the activity's `ArrayList`, as it probably is, appending also grows the activity's list, which is what the shared reference implies today.

Worked examples. Take 5 items with the user on position 2, and `addData` with 3 more:
- Today this is not possible without touching the list externally.
- With the change, `getCount` becomes 8 and every live page has generation 0, equal to the adapter's 0, so all stay. The video at position 2 keeps playing and positions 5 to 7 become reachable.

Now take 5 items with the user on position 4, and `setNewData` with 2:
- The generation becomes 1, and the live pages at 3 and 4 report `POSITION_NONE`.
- Each is destroyed with the URL saved in its holder, so no out-of-range lookup happens.
- The pager then, probably, settles on a page that exists and instantiates it from the new items, taking views from the pool.

The activity likely attaches its player to the current holder's `mPlayerContainer`. After a refresh it will probably have to start playback again on the new current page, because that page is rebuilt. This is the intended effect of a refresh, but the caller still has to check it.

Some comments have to change with this. The comment in `destroyItem` says it looks the item up by position. It must now say that it uses the URL recorded at bind time, and why. The comment in `instantiateItem` that `destroyItem` removes the task by URL alone stays true. The new field and methods get short comments saying which operation rebuilds pages and which leaves them alone. Nothing that callers use today changes: the constructor, `getCount`, the holder's public fields and the tag all behave as before.

Tests should pin down the following:
- After `addData`, `getCount` grows by the batch size and `getItemPosition` for an existing page returns `POSITION_UNCHANGED`.
- After `setNewData`, the same page returns `POSITION_NONE`, and a page instantiated after that returns `POSITION_UNCHANGED`.
- `destroyItem` for a page created before a shrinking refresh does not throw and removes the original URL.
- `setNewData` called with the adapter's own list leaves its contents intact.
- `setNewData(null)` leaves a count of 0.

@@ -42,6 +42,11 @@
 public class TiktokAdapter extends PagerAdapter {
     private List<ShortVideoPageBean.DataBean> mVideoBeans;
     private Activity mActivity;
+    /**
+     * Incremented by setNewData; pages bound under an older value are rebuilt on the next
+     * notifyDataSetChanged, while pages bound under the current value are kept as they are.
+     */
+    private int mDataGeneration;
 
     public TiktokAdapter(Activity activity, List<ShortVideoPageBean.DataBean> videoBeans) {
         mActivity = activity;
@@ -52,6 +57,39 @@
     public int getCount() {
         // A null list is treated as empty, so the pager shows no pages rather than failing.
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Appends more videos to the end of the feed, for loading the next batch while the user
+     * scrolls. Pages already created keep their views, so the page that is playing is not rebuilt.
+     */
+    public void addData(List<ShortVideoPageBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) return;
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        mVideoBeans.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole feed, for a refresh, and rebuilds every page already created. The items
+     * are copied into the adapter's list, so a caller holding the list given to the constructor
+     * sees the new items too. A null list empties the feed.
+     */
+    public void setNewData(List<ShortVideoPageBean.DataBean> newBeans) {
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        // Passing the adapter's own list back must not clear it before copying.
+        if (newBeans != mVideoBeans) {
+            mVideoBeans.clear();
+            if (newBeans != null) {
+                mVideoBeans.addAll(newBeans);
+            }
+        }
+        mDataGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +161,10 @@
         }
         // Records which page this holder is currently bound to.
         holder.mPosition = position;
+        // Remembered so destroyItem removes this exact URL and getItemPosition can tell whether
+        // the page predates the last refresh.
+        holder.mContentUrl = item.getContent();
+        holder.mDataGeneration = mDataGeneration;
         container.addView(itemView);
         return itemView;
     }
@@ -132,10 +174,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Looks up the item by position to remove the same content URL that instantiateItem
-        // registered.
-        ShortVideoPageBean.DataBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getContent());
+        // Removes the content URL this view registered when it was bound, not the one now at its
+        // position, since a refresh may have replaced or shortened the list in between.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mContentUrl);
         // The view is pooled only after leaving the container, so it has no parent when
         // instantiateItem adds it again.
         mViewPool.add(itemView);
@@ -147,8 +189,23 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bound before the last setNewData show items that are gone, so they are dropped and
+        // instantiated again; other pages keep their place, which an append does not change.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mDataGeneration != mDataGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public static class ViewHolder {
         public int mPosition;
+        /** Content URL registered for preloading when this holder was last bound. */
+        String mContentUrl;
+        /** The adapter's data generation when this holder was last bound. */
+        int mDataGeneration;
         ImageView deptAvatar;
         RelativeLayout mBranchRl;
         TextView mTitle;
